When a word is tapped, the view highlights it and always removes the highlight 500 ms later. That delay is fixed inside the injected script, so a screen cannot keep the word visible longer, for example while a definition or translation popup is open, and cannot keep it until the next tap. Screens that show the tutorial text should be able to choose how long a tapped word stays highlighted, including keeping it until the next tap. Taps should behave exactly as today, with 500 ms, unless a screen asks for something else.

Today the script that loadDataWithBaseURL places after the head tag defines android.selection.selectWordAt(e,o). That function takes only the two coordinates. After it reports the word through window.TextSelection.jsSelectWord and adds the range, it calls window.setTimeout(android.selection.clearSelected,500). The 500 is a literal inside a Java string, so the only way to change the delay is to edit the script text. A tutorial screen that wants the word to stay lit while it shows something about that word has no option. The header comment states the same fixed behaviour: it "clears the highlight after 500 ms".

I see two places where the delay could be decided. One is when the script is built in loadDataWithBaseURL, by putting a Java value into the string. The other is when performClick builds the javascript: URL for each tap. Putting the value into the injected script would tie it to the moment the page loads, and a page that is already showing would keep the old delay until it is loaded again. Passing the delay as a third argument to selectWordAt avoids that. performClick already builds the call from live fields (downX, downY, density), so adding one more number keeps all the per-tap state in one place. A new setting then takes effect on the very next tap.

In the view itself I add a public constant for the default, 500, and a private int that holds the current delay and starts at that default. A setter and getter at the end of the class, after putTextSelectionListener, let callers change and read it. The javadoc on the setter says that the value travels with each tap, so no reload is needed.

For the meaning of zero or negative values, I take "keep the highlight until the next tap". That is already what the script does whenever no timer fires. Each call to selectWordAt begins with window.clearTimeout on the stored callback and then n.removeAllRanges(). So the next tap clears the old highlight before anything else runs, and this holds even when that tap lands on whitespace, a link, or a form or audio element. The script therefore only needs to skip the setTimeout when the delay is not positive. I write that as h>0&&(android.selection.timeoutCallBack=window.setTimeout(android.selection.clearSelected,h)) inside the existing comma chain, after n.addRange(t). When the timer is skipped, timeoutCallBack keeps an id that has already fired or been cleared. Clearing it again on the next tap does nothing, so this is harmless.

The script should also cope with being called with only two arguments, in case anything else builds that URL. I add if(void 0===h)h=... right after the clearTimeout. The default is written into the script by concatenating the Java constant, so the 500 exists in one place only. Using void 0 instead of the name undefined matches the terse style of the script and cannot be shadowed.

Here is an example at densityDpi 480, where density is 3. A tap at downX 300, downY 600 gives pxToDp(300) = 100, pxToDp(600) = 200 and pxToDp(3) = 1. Today performClick loads "javascript:android.selection.selectWordAt(100.0,200.0)" and the word clears after 500 ms. With the new lines and no setter call, it loads "javascript:android.selection.selectWordAt(100.0,200.0,500)", and the timer again uses 500, so the behaviour for TutorialDetail, which only calls loadDataWithBaseURL, does not change. If a screen sets the delay to 1500, the URL ends in ",1500)" and the word stays for a second and a half. If it sets 0, the URL ends in ",0)", no timer is scheduled, and the word stays until the next tap.

Java concatenates an int as plain digits, such as 500, 0 or -1. A negative value becomes something like "selectWordAt(100.0,200.0,-1)". That is a valid unary minus in JavaScript, and because of the h>0 guard it also means "keep until the next tap". I do not clamp negatives in the setter, since treating them like zero is simpler than rejecting them. Very large values just give a long timer, and the next tap cancels it anyway.

Some comments have to change with the code. The header paragraph that promises 500 ms should describe a configurable delay with 500 ms as the default, and should say what zero does. The comment above the script lists what the script does, and I extend it to mention the third argument and the default used when it is missing. The comment in performClick's area and the comment in putTextSelectionListener stay true as they are. The coordinate conversion and the condition on selectionListener do not change.

I keep the new field private behind accessors instead of making it public like isMoved or downX. Those public fields are touch state. This value is a setting that callers set and read, so accessors are the natural interface. Nothing existing is renamed. loadDataWithBaseURL keeps its signature and its head-tag search, so the current call with a null base URL and "text/html" works as before.

The rest of the script keeps its order: caretRangeFromPoint, elementFromPoint, link navigation, the early return for form and audio elements, expand('word'), the whitespace check, then jsSelectWord and addRange. Only the last step, scheduling the clear, depends on h. The catch block still reports through jsError. Its parameter name e shadows the coordinate argument, but that was already so, and adding h does not touch it.

There is one edge case I accept. If a page's head tag is not found, the script is never injected, and selectWordAt stays undefined whatever the delay is. The new option does not change that, and it lies outside this change.

A test should check that with no configuration the URL built by performClick ends with ",500)". After setting 0, and then a positive value such as 1500, the number in the URL should match. The getter should return what was set. In a WebView-backed test, a tapped word should still be selected just after the tap and gone after the default delay. With 0 it should stay selected until the next tap clears it. A direct two-argument call to selectWordAt should still clear after 500 ms.

@@ -5,7 +5,8 @@
  * taps from drags. A tap reaches performClick, which converts the touch point and calls
  * selectWordAt through a javascript: URL, but only after putTextSelectionListener has attached the
  * bridge. The script then highlights the word, calls back jsSelectWord and clears the highlight
- * after 500 ms.
+ * after a configurable delay, 500 ms by default; a delay of zero or less keeps the word
+ * highlighted until the next tap.
  */
 package com.selsato.MehndiDesigns.common;
 
@@ -27,6 +28,18 @@
 	public boolean isMoved;
 	public float downX, downY;
 	public float density = 1f;
+
+	/**
+	 * Default time, in milliseconds, that a tapped word stays highlighted.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_MILLIS = 500;
+
+	/**
+	 * How long a tapped word stays highlighted, in milliseconds; zero or less keeps the highlight
+	 * until the next tap clears it.
+	 */
+	private int highlightMillis = DEFAULT_HIGHLIGHT_MILLIS;
+
 	/**
 	 * Divides by densityDpi/160; for example, at 480 dpi the factor is 3, so 300 px becomes 100.
 	 */
@@ -67,14 +80,17 @@
 		if(index>0){
 			// The script finds the caret range at the point and expands it to a whole word; a tap
 			// on a link navigates to it, taps on form or audio elements do nothing, and
-			// whitespace-only words are ignored.
+			// whitespace-only words are ignored. The third argument is the highlight delay in
+			// milliseconds; without it the default is used, and zero or less schedules no clearing,
+			// so the next tap removes the highlight.
 			String js = "<script>var android={};"
 					+"android.selection={},"
 					+"android.selection.clearSelected=function(){window.getSelection().removeAllRanges()},"
 					+"android.selection.timeoutCallBack=0,"
-					+"android.selection.selectWordAt=function(e,o){"
+					+"android.selection.selectWordAt=function(e,o,h){"
 					+"try{"
 					+"window.clearTimeout(android.selection.timeoutCallBack);"
+					+"if(void 0===h)h=" + DEFAULT_HIGHLIGHT_MILLIS + ";"
 					+ "var n=window.getSelection();"
 					+ "n.removeAllRanges();"
 					+ "var t=document.caretRangeFromPoint(e,o),i=document.elementFromPoint(e,o),l='',a=i.nodeName;"
@@ -84,7 +100,8 @@
 					+ "t.expand('word');"
 					+ "var d=t.toString();"
 					+ "if(0==d.trim().length)return;"
-					+ "window.TextSelection.jsSelectWord(d),n.addRange(t),android.selection.timeoutCallBack=window.setTimeout(android.selection.clearSelected,500)"
+					+ "window.TextSelection.jsSelectWord(d),n.addRange(t),"
+					+ "h>0&&(android.selection.timeoutCallBack=window.setTimeout(android.selection.clearSelected,h))"
 					+ "}"
 					+ "}catch(e){console.log(e.message),window.TextSelection.jsError(e.message)}"
 					+ "};</script>";
@@ -135,7 +152,7 @@
 	public boolean performClick() {
 
 		if(selectionListener!=null)
-			loadUrl("javascript:android.selection.selectWordAt(" + pxToDp(downX)/pxToDp(density) +","+ pxToDp(downY)/pxToDp(density) +")");
+			loadUrl("javascript:android.selection.selectWordAt(" + pxToDp(downX)/pxToDp(density) +","+ pxToDp(downY)/pxToDp(density) +","+ highlightMillis +")");
 
 
 		return super.performClick();
@@ -159,4 +176,21 @@
 		// before loading content.
 		this.addJavascriptInterface(selectionListener, TextSelectionListener.INTERFACE_NAME);
 	}
+
+	/**
+	 * Sets how long a tapped word stays highlighted, in milliseconds. Zero or less keeps the
+	 * highlight until the next tap. The value is sent with every tap, so it applies to the page
+	 * already showing without reloading it.
+	 */
+	public void setHighlightDuration(int millis){
+		this.highlightMillis = millis;
+	}
+
+	/**
+	 * Returns how long a tapped word stays highlighted, in milliseconds;
+	 * {@link #DEFAULT_HIGHLIGHT_MILLIS} unless changed.
+	 */
+	public int getHighlightDuration(){
+		return highlightMillis;
+	}
 }
